When tournament calendar data is bad, nothing in the log says so. A match or command rebuilt from a parcel turns an out-of-range flag into false without a word, and accepts a missing command just as quietly. A nested command that cannot be read fails without saying which one it was or where. A stage handed out with no matches is equally silent. We want log messages that name the field or stage and, for parcels, the position, on both the reading and writing side. Returned values, exceptions and the parcel layout must stay exactly as they are.

The weak spot is how forgiving the parcel constructors are. In Match, onlyDate comes from in.readInt() == 1, and otWin in Command is read the same way. The comment in the Match constructor says it openly: 1 is true and any other value is false. The matching write only ever produces 1 or 0, so any other number means the reader is not standing where the writer stood. That is the most useful fact available about a broken parcel, and the comparison throws it away.

The commands have a similar gap. The two readParcelable results go straight into command1 and command2. If one is null, the match is built anyway and the trouble appears later, wherever someone first uses the command. If readParcelable throws, the exception passes through with no hint whether the first or second command was being read, or how far into the parcel the reader had got.

The third gap is getMatches, which returns the matches field as it stands. The calendar task loops directly over that result for each stage, and also asks the last stage for its matches, so a null array ends in a NullPointerException there with no stage name attached. The stage knows its own stageName, so it is the natural place to say which one came without a list.

I want diagnostics only, so every result has to stay put. The alternative for a bad flag is to throw, but that turns a match that loads today into a failure, which is a different decision. Returning an empty array instead of null from getMatches would likewise change what callers receive and hide the condition I am trying to expose. So I log and then return precisely what is returned now.

Two places read a flag and two read a command, so I put each check in a private static helper on the outer class, where both nested classes can reach it. Each call passes a field label such as Match.onlyDate or Command.otWin, so the message stands on its own. The rule about 1 and other values moves to the flag helper along with the comparison. A static tag on the outer class adds no instance state, so however the stage objects are filled, there is no new per-object field to consider. At 21 characters it also fits the 23-character tag limit that older Android versions enforce.

Take a flag at position 40 whose stored int is 7. Today onlyDate becomes false and nothing else happens. With the helper it is still false, but the log gets "Match.onlyDate: expected 0 or 1 at position 40, read 7". With a stored 1 the result is true, with a stored 0 it is false, and in both cases nothing is logged, so healthy parcels stay quiet. A shifted read that happens to land on a 0 or 1 cannot be recognised this way, and I accept that.

A parcel that ends too early needs its own check. Parcel.readInt gives 0 once the data is exhausted, which looks like a perfectly valid false. I therefore take dataAvail before reading and report an ended parcel separately, with its size and the position. For a 40-byte parcel read at position 40, the flag is false both today and afterwards, but now the log says the parcel had already ended. The value check alone would miss that case entirely.

For commands, the position is captured before the read, since afterwards it points past the problem. A null result is logged and returned as null. A RuntimeException is logged as an error with its stack trace, and the same object is thrown again, so anything that catches it sees the same type and message. The assignment to a Command variable sits inside the try, so an object of the wrong class is reported too.

A null command read back can also be entirely faithful, because writeParcelable accepts null. Without a message on the writing side, the reader's warning cannot separate a match that never had the command from a parcel that went wrong. So writeToParcel warns just before it writes a missing command, one check ahead of each write so that the position is right. The sequence of writes is untouched: attendance, the flag, then the two commands, with no extra data put into the parcel.

An empty match list is probably normal for a stage that is not scheduled yet, so I log it at info level, while a null list gets a warning. These messages repeat each time getMatches is called on such a stage. Remembering that it has been logged would need mutable state in a plain data holder, which is not worth it. The strings are only built once a problem has been found, so the ordinary path costs a few comparisons and position lookups.

A test should round-trip a match with both commands and expect equal flags and no warnings, then feed a flag of 7 and a truncated parcel, expecting false plus one message each. It should also check that a null command survives as null with a message on each side, and that an unreadable command still throws the original exception. One thing to check is any plain JVM test that calls getMatches on a stage without matches: it now reaches android.util.Log, so it needs a platform stub or Robolectric.

@@ -9,11 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import ru.pelrorex.modules.match.legacy.api.model.BaseMatch;
 import ru.pelrorex.modules.match.legacy.api.model.MatchCommand;
 
 public class LegacyTournamentStage {
+
+  private static final String TAG = "LegacyTournamentStage";
 
   /**
    * No constructor or setter here fills these fields, and the outer class is not Parcelable.
@@ -26,7 +29,55 @@
   }
 
   public Match[] getMatches() {
+    if (matches == null) {
+      Log.w(TAG, "Stage \"" + stageName + "\" has no match list");
+    } else if (matches.length == 0) {
+      Log.i(TAG, "Stage \"" + stageName + "\" has an empty match list");
+    }
     return matches;
+  }
+
+  /**
+   * Reads a boolean that travels as an int: 1 reads back as true and any other value as false.
+   * A value other than 0 or 1, or a parcel that has already ended, means that reading and writing
+   * are out of step, so it is logged. The result is the same either way.
+   */
+  private static boolean readFlagOrWarn(Parcel in, String field) {
+    int position = in.dataPosition();
+    int available = in.dataAvail();
+    int value = in.readInt();
+    if (available <= 0) {
+      // readInt gives 0 past the end, which would otherwise pass for a valid false.
+      Log.w(TAG, field + ": parcel of " + in.dataSize() + " bytes already ended at position "
+          + position);
+    } else if (value != 0 && value != 1) {
+      Log.w(TAG, field + ": expected 0 or 1 at position " + position + ", read " + value);
+    }
+    return value == 1;
+  }
+
+  /**
+   * Reads a nested command and logs where in the parcel it was missing or could not be read.
+   * A failure is rethrown unchanged.
+   */
+  private static Command readCommandOrWarn(Parcel in, String field) {
+    int position = in.dataPosition();
+    try {
+      Command command = in.readParcelable(Command.class.getClassLoader());
+      if (command == null) {
+        Log.w(TAG, field + ": read no command at position " + position);
+      }
+      return command;
+    } catch (RuntimeException e) {
+      Log.e(TAG, field + ": unreadable command at position " + position, e);
+      throw e;
+    }
+  }
+
+  private static void warnIfCommandMissing(Command command, Parcel dest, String field) {
+    if (command == null) {
+      Log.w(TAG, field + ": writing no command at position " + dest.dataPosition());
+    }
   }
 
   public static class Match extends BaseMatch<Command> {
@@ -50,10 +101,9 @@
     public Match(Parcel in) {
       super(in);
       attendance = in.readInt();
-      // Booleans travel as ints: 1 reads back as true and any other value as false.
-      onlyDate = in.readInt() == 1;
-      command1 = in.readParcelable(Command.class.getClassLoader());
-      command2 = in.readParcelable(Command.class.getClassLoader());
+      onlyDate = readFlagOrWarn(in, "Match.onlyDate");
+      command1 = readCommandOrWarn(in, "Match.command1");
+      command2 = readCommandOrWarn(in, "Match.command2");
     }
 
     @Override
@@ -61,7 +111,9 @@
       super.writeToParcel(dest, flags);
       dest.writeInt(attendance);
       dest.writeInt(onlyDate ? 1 : 0);
+      warnIfCommandMissing(command1, dest, "Match.command1");
       dest.writeParcelable(command1, flags);
+      warnIfCommandMissing(command2, dest, "Match.command2");
       dest.writeParcelable(command2, flags);
     }
 
@@ -94,7 +146,7 @@
     public Command(Parcel in) {
       super(in);
       // Read after the MatchCommand fields, mirroring the write order in writeToParcel below.
-      otWin = in.readInt() == 1;
+      otWin = readFlagOrWarn(in, "Command.otWin");
     }
 
     @Override
